The usage text promises that the output BED holds non-duplicated guide target sites, but the converter writes every converted row as it is. When CrisFlash runs on candidate intervals that overlap, the same genomic guide comes back once per interval, and after conversion these rows become identical lines in the output. Downstream tools then count or order the same site more than once. The output should keep each distinct site once, in first-seen input order. After writing, the program should report how many rows were converted, how many duplicates were dropped and how many sites were written. The usage text should also mention this behaviour.

Right now main checks that the output path does not exist, calls ReadGuideList on the input and passes the returned list straight to WriteGuideList. ReadGuideList turns each six-field row into a line of chromosome, global start, global stop and guide sequence, joined by tabs, and appends it to an ArrayList. Nothing between the read and the write looks at whether a line has already been produced. So the output holds exactly as many lines as there were six-field input rows.

Duplicates come from the way the coordinates are made global. The local start and stop are offsets into a candidate sequence, and the third hyphen-separated part of the first column is added to them. Take two candidates, GENE1-chr1-1000-2000 and GENE2-chr1-990-2100, and suppose both contain the same twenty-base guide. CrisFlash reports it at local 5 and 25 in the first and at local 15 and 35 in the second. The current code writes chr1, 1005, 1025 and the sequence twice. Both rows describe one genomic site. This is the case the usage text means when it talks about non-duplicated target sites, and the code does not handle it today.

The fix belongs after ReadGuideList and before WriteGuideList. I want ReadGuideList to keep its current contract of one converted line per valid row, in input order. Other code could call it as a public static helper, and I want its returned list to stay the same. So I plan a separate public static step that takes the converted list and returns a new list with repeats removed. main will call it between the two existing calls. WriteGuideList needs no change, because it only writes what it is given.

For the dedup itself, a LinkedHashSet of the converted lines does what I need. It keeps the first occurrence of each line and iterates in insertion order, so the output still follows input order. The header comment already promises that order, and I want to keep the promise. A plain HashSet would scramble the order. A TreeSet would sort the lines as strings, which puts chr10 before chr2 and 1005 after 10000. That looks like a sort but is not a genomic sort. I copy the set back into an ArrayList so the method returns a List like ReadGuideList does.

Next, the key. I compare the whole converted line, which is chromosome, start, stop and sequence. I do not compare only the coordinates. The dropped input columns are the ones most likely to differ between the two copies of one site, since the first column carries a different gene name for each candidate. Those columns never reach the converted line, so they cannot keep real duplicates apart. Keeping the sequence in the key is the conservative choice. If two different guides ever share the same interval, for example through opposite-strand reports, both rows survive instead of one being dropped silently. Since the output line is exactly what gets written, comparing it means no two written lines can ever be identical. That is the property the usage text states.

The second part is a short summary after writing. Right now the program tells the user nothing on success. Rows without six fields are already skipped silently, and with dedup the line count would also drop with no explanation. main has both lists in hand. I plan to pass guideList.size() and the size of the deduplicated list to a small printing method. It prints a blank line, then the converted row count, the difference as duplicates removed, and the unique count as sites written. Each line starts with a tab, like the existing usage output. For the two-row example above, it reports 2 converted, 1 duplicate removed and 1 written. The output file then holds the single line chr1, 1005, 1025 and the sequence.

The usage text printed on every run also gets one more line under Function. It will say that a guide found in more than one candidate interval is written only once. The existing description line about non-duplicated target sites stays as it is, because it finally becomes true. No existing usage or error text changes, and the three error messages for an existing output file stay word for word.

There are a few edge cases. An empty input, or one where no row has six fields, gives an empty list. Dedup keeps it empty, the summary prints 0, 0 and 0, and FileWriter still creates an empty output file as it does today. If every row is unique, the output is identical to today's, line for line and in the same order. Input that throws today keeps throwing, before dedup runs. That covers a first column with fewer than three hyphen parts, which raises ArrayIndexOutOfBoundsException, and non-numeric coordinates, which raise NumberFormatException. The summary then never prints. That seems right, because nothing useful was written.

Append mode stays as well, together with the existence check in main that protects it. Dedup works only within one run. It cannot and should not remove lines already in a file, since main refuses to touch an existing file anyway. The header comment needs updating, because it currently says WriteGuideList is called on ReadGuideList's result. It should now say that repeated rows are collapsed in between, with input order kept. I will also extend the comment next to the output-columns line so it notes that identical rows from overlapping candidates are removed later. That keeps the comment from implying every row is written.

The new code needs LinkedHashSet and Set from java.util. I will add both to the existing import block in alphabetical order. Everything else the new code uses, ArrayList, List and System.out, is already imported or used in the file.

A test should feed two rows from overlapping candidates that map to the same genomic site and check that exactly one line is written. It should also check that a row whose coordinates match but whose sequence differs is kept. Another test should confirm that for input with no repeats, the deduplicated list equals ReadGuideList's output element for element and in the same order. For order, three rows A, B, A should give A then B. Finally, RemoveDuplicateGuides should return a new list and leave its argument unchanged, so that main's summary arithmetic on guideList.size() stays correct.

@@ -2,7 +2,10 @@
  * Converts guide rows whose coordinates are relative to a candidate sequence into genome
  * coordinates and writes them as four-column BED lines. main prints usage, requires exactly two
  * arguments and refuses an output path that already exists. It then runs ReadGuideList on the
- * input and WriteGuideList on the result, which keeps input order. Each six-field row's first
+ * input, RemoveDuplicateGuides on the converted rows so that a genomic site reported by several
+ * overlapping candidate intervals is kept once, and WriteGuideList on the result. First-seen
+ * input order is kept throughout, and a short summary of the counts is printed at the end. Each
+ * six-field row's first
  * column is split on hyphens; its second part becomes the chromosome and its third part is added
  * to the local start and stop.
  */
@@ -13,8 +16,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 public class consolidateCrisFlashBed {
     public static void main(String[] args) throws IOException {
@@ -27,7 +32,11 @@
             // out of the new file.
             if(!outFile.exists()){
                 List<String> guideList = ReadGuideList(args[0]);
-                WriteGuideList(guideList,args[1]);
+                // Overlapping candidate intervals report the same genomic guide more than once;
+                // only the first occurrence of each converted row is written.
+                List<String> uniqueGuideList = RemoveDuplicateGuides(guideList);
+                WriteGuideList(uniqueGuideList,args[1]);
+                PrintSummary(guideList.size(), uniqueGuideList.size());
             }
             else{
                 System.out.println("Error: The output BED file you specified already exists");
@@ -79,13 +88,35 @@
                 globalStop=Integer.parseInt(bedInfo[2])+localStop;
                 guideseq=guideData[3];
                 // Output columns are chromosome, global start, global stop and the guide sequence;
-                // the other input columns are dropped.
+                // the other input columns are dropped. Because the gene name is dropped, the same
+                // site found in two candidate intervals gives two identical rows here, which
+                // RemoveDuplicateGuides collapses later.
                 guideList.add(chromosome+"\t"+globalStart+"\t"+globalStop+"\t"+guideseq);
             }
 
         }
         inputFileScanner.close();
         return guideList;
+    }
+
+    public static List<String> RemoveDuplicateGuides(List<String> guideList) {
+        // The whole converted row (chromosome, global start, global stop and guide sequence) is
+        // the key, so two different guides that happen to share an interval are both kept.
+        // LinkedHashSet keeps the first occurrence of each row in the order the rows were read.
+        // A new list is returned; the argument is left unchanged.
+        Set<String> uniqueGuides = new LinkedHashSet<>();
+        for (String g : guideList)
+        {
+            uniqueGuides.add(g);
+        }
+        return new ArrayList<>(uniqueGuides);
+    }
+
+    public static void PrintSummary(int convertedCount, int uniqueCount){
+        System.out.println();
+        System.out.println("\tGuide rows converted: "+convertedCount);
+        System.out.println("\tDuplicate target sites removed: "+(convertedCount-uniqueCount));
+        System.out.println("\tUnique target sites written: "+uniqueCount);
     }
 
 
@@ -95,6 +126,7 @@
         System.out.println("\tFunction:");
         System.out.println("\tWhen using CrisFlash on non-genomic intervals, the program indexes the guide based on the length of");
         System.out.println("\tthe 'candidate' sequence (provided using -s argument). This program converts the coordinates to genomic coordinates");
+        System.out.println("\tGuides found in more than one candidate interval are written only once, in the order first seen");
         System.out.println();
         System.out.println("\tDescription:");
         System.out.println("\tinput.bed file - File obtained as output from CrisFlash");
